Auto play on the home screen should obey its switch while it is running. Today the switch and the pause flag are read once at the start, so turning auto play off does not stop the index, and turning it on does nothing until a relaunch. An index moved by hand can also be replaced moments later, because the 1.5 s rhythm ignores the move. Wanted: switching takes effect straight away, every newly shown item gets its full 1.5 s, and a caller can supply a pause condition that is followed live. Existing calls keep compiling; started with auto play off, they now wait instead of returning.

The present body of autoAdvance decides everything in its first statement. It returns if autoPlay.value is false or paused is true, then waits 1500 ms and enters a loop that steps the index and waits again. Nothing inside that loop looks at autoPlay, even though the caller hands over a MutableState that can be read at any time. The comment there admits as much: a later change has no effect until the caller relaunches.

That gives two faults with one cause. Switching auto play off leaves the loop stepping, and switching it on after a launch that found it off reaches nobody, because the function has already returned. A caller can hide this by keying its effect on the flag, and some probably do, but a function that takes the state holder ought to follow it without such help.

The second weakness is the rhythm. The loop ticks every 1500 ms from its launch and takes no notice of who last wrote the index. Take three items, index 0, auto play on. At 1.5 s the index becomes 1. If the user moves it to 2 at 2.9 s, the tick at 3.0 s computes (2 + 1) % 3 and jumps to 0, so the chosen item is up for 0.1 s. With the wait tied to the index, the move at 2.9 s starts a fresh wait and the index goes to 0 at about 4.4 s.

The smallest remedy would be to check autoPlay.value in the while condition. That stops the stepping, but it cannot bring it back after the function has ended, and it leaves the manual move untouched. Polling in short slices would cover both at the price of waking up constantly for nothing. Since the flag and the index are already Compose state, snapshotFlow is the natural fit: it reports a new value when the state it reads changes, and collectLatest drops the wait in progress and begins again with that value.

So I put what the wait depends on into one small value, a playing flag and the index, and collect that. While playing is false the block finishes at once and the collector sits idle until something changes. For the switch, take the same three items with auto play turned off at 2.0 s, when the index is 1. The present loop still moves to 2 at 3.0 s. The new one stays at 1, and if auto play comes back at 10.0 s it moves to 2 at about 11.5 s, again after a full wait.

The function's own step also changes the index, which makes the flow report a new value and restart the wait. That is the behaviour I want, because the next step is due 1500 ms after this one, as it is now. For undisturbed auto play the sequence therefore stays the same: the first step after 1.5 s, then one every 1.5 s, wrapping through the modulo. Any extra time from restarting is only the short trip of the state notification.

There is a narrow race to close. A state write is delivered to the flow a little later, not in the same instant, so the delay can run out between the user's write and the restart. Stepping blindly at that point would skip past the item just chosen, or advance once after auto play went off. After the delay I therefore read the current state again and step only if it still equals the one the wait began with. If it differs I do not leave the loop, I simply wait on. The pending notification normally cancels that wait, and if the values have changed back in the meantime, the loop is still alive to carry on.

The empty list keeps its present treatment: the step is skipped and the loop continues, so a list that fills later is picked up at the next tick even if it is an ordinary mutable list that the flow cannot observe. With one item, (0 + 1) % 1 writes 0 over 0, no new value is reported, and the loop goes on harmlessly. An index left too high by a shrunken list, say 5 with three items, still becomes 0 through the modulo.

Pause is different because it arrives as a plain Boolean, which no function can follow. I do not want to change that parameter's type, since existing calls pass it by value. Instead there is a second form of autoAdvance that takes paused as a function and evaluates it inside the flow together with autoPlay. The Boolean form still returns immediately when paused is true and otherwise hands over to the new form. The live form only reacts to conditions backed by snapshot state, so its comment has to say so.

One consequence is visible to callers: a launch that finds auto play off now stays suspended instead of returning. Inside an effect that is harmless, because cancellation ends it. A caller that runs further statements after the call would be held up, so call sites should be checked for that. The opening description of the file also needs to mention that the index follows auto play and manual moves.

A test should use virtual time and send snapshot apply notifications after each write, since without them the flow hears nothing. It should pin the steady rhythm with wrap-around, switching off and on again in the middle of a wait, a manual move shortly before a tick, an empty list that fills later, the immediate return for a paused Boolean, and a live pause that is set and released. The race deserves its own case: write the index, withhold the notification until the delay has run out, and expect no step.

@@ -1,7 +1,8 @@
 /*
- * Coroutine bodies for home-screen state: an endlessly cycling index, an animation run, loading
- * series detail into the streaming and home view models, and starting or ending press
- * interactions. Each mutates state holders passed in by the caller rather than keeping its own.
+ * Coroutine bodies for home-screen state: an endlessly cycling index that follows auto play and
+ * manual moves, an animation run, loading series detail into the streaming and home view models,
+ * and starting or ending press interactions. Each mutates state holders passed in by the caller
+ * rather than keeping its own.
  */
 package app.home
 
@@ -12,27 +13,57 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.home2.HomeViewModel
 import app.player.StreamingViewModel
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
-// Moves the index on by one every 1.5 s while auto play is on and not paused.
+// How long an item stays up before auto play moves on.
+private const val AUTO_ADVANCE_MS = 1500L
+
+// What a wait in autoAdvance depends on. A change in either field starts a new wait.
+private data class AutoAdvanceState(val playing: Boolean, val index: Int)
+
+// Moves the index on by one whenever an item has been up for 1.5 s while auto play is on and not
+// paused. Switching autoPlay takes effect at once, and an index moved by hand gets its full time.
+// Returns at once when paused, otherwise runs until cancelled, even while autoPlay is off.
 suspend fun autoAdvance(
     paused: Boolean,
     items: List<*>,
     autoPlay: MutableState<Boolean>,
     index: MutableIntState
 ) {
-    // Both flags are read only once, so a later change of autoPlay or paused has no effect until
-    // the caller relaunches this.
-    if (!autoPlay.value || paused) return
-    delay(1500L)
-    while (true) {
-        // The modulo wraps the index: with 3 items, index 2 becomes 0. An empty list skips the
-        // step but keeps looping.
-        if (items.isNotEmpty()) index.intValue = (index.intValue + 1) % items.size
-        delay(1500L)
+    // paused is a plain value here, so a later change of it has no effect until the caller
+    // relaunches this. The form below takes a function instead and follows it.
+    if (paused) return
+    autoAdvance({ false }, items, autoPlay, index)
+}
+
+// Same as above, but paused is followed while this runs. It has to read snapshot state, such as a
+// MutableState, for a change to be noticed. Runs until cancelled.
+suspend fun autoAdvance(
+    paused: () -> Boolean,
+    items: List<*>,
+    autoPlay: MutableState<Boolean>,
+    index: MutableIntState
+) {
+    fun current() = AutoAdvanceState(autoPlay.value && !paused(), index.intValue)
+
+    // Every new state, including the one caused by the step below, cancels the wait in progress
+    // and starts over. While not playing, the block ends and the flow waits for the next change.
+    snapshotFlow { current() }.collectLatest { shown ->
+        while (shown.playing) {
+            delay(AUTO_ADVANCE_MS)
+            // A change written just before the delay ends may not have reached the flow yet, so
+            // the state is compared again before stepping.
+            // The modulo wraps the index: with 3 items, index 2 becomes 0. An empty list skips
+            // the step but keeps looping.
+            if (items.isNotEmpty() && current() == shown) {
+                index.intValue = (shown.index + 1) % items.size
+            }
+        }
     }
 }
 
